Dragging a task onto one of the timing buttons gives no sign of which category will receive it. The drop is accepted, but while the pointer moves across the bar every button looks the same, so a task easily lands one button to the left or right of the intended timing. The button under an acceptable task drag should be visibly framed until the drag leaves it or the task is dropped. The bar must not shift width while this happens. Drags that would be refused must not be framed. Embedding code should be able to turn the frame off or choose its colour.

The timing bar already handles drops. Every TimingButton gets a DropTarget that shares one TimingDropListener. The listener accepts MOVE drags that carry TaskTransferrable.taskDataFlavor, and on drop it hands the button's timing to setTaskTiming. The listener also calls onEnter from dragEnter and onExit from dragExit. Their comment says they are empty drag-enter and drag-exit hooks, and they are. So the code already has hook points for hover feedback, but nothing reacts to them. The user gets no indication of the target until the task has moved.

The feedback I want is a coloured frame around the hovered button. Changing the background or the selected state would be the obvious alternative, but selection already means "this timing is filtered". refreshContent rewrites it from the service and TimingTabListener rewrites it on each click, so borrowing it for drag feedback would confuse two meanings and could fight with a refresh that arrives mid-drag. The button's border is free. It is built once in the constructor as a CompoundBorder of the look-and-feel border and an EmptyBorder of 6 px top and bottom and 6 px (3 px in SMALL_SIZE) at the sides.

The frame must not change the button's size. If it did, the BoxLayout would reflow and neighbouring buttons would move under the pointer during the drag, which is exactly the moment stability matters. So the highlighted border reuses the same look-and-feel border and replaces the padding with a 2 px LineBorder around a narrower EmptyBorder of 4 px vertically and side minus 2 horizontally. For the normal size the side insets are 6 before and 2 + 4 = 6 after, and top and bottom are 6 and 2 + 4. In SMALL_SIZE the sides are 3 before and 2 + 1 = 3 after. The insets are identical in both modes, so setBorder only repaints and the layout stays put. To build this, the constructor keeps the look-and-feel border and the normal compound border in fields, so that onExit can restore exactly what was there.

onEnter sets the highlighted border and remembers that it did. onExit restores the normal border only if the button is currently highlighted. Both methods are idempotent. That matters because the listener will call onEnter repeatedly from dragOver, and because onExit will also be called from the drop path and from the option setter that turns the frame off.

The listener needs some care. Today dragEnter calls onEnter only after isDragOk passes, which is right: a copy-only drag, or one without the task flavor, is rejected and should never be framed. But dragOver and dropActionChanged can also reject. That happens when the user changes the modifier keys mid-drag so that the source actions no longer include MOVE. In that case the frame has to disappear even though the pointer has not left. When the drag becomes acceptable again, the frame has to return. So both methods call onExit before rejecting and onEnter before accepting. Thanks to idempotence this costs nothing on the steady dragOver stream.

The drop path is the other trap. AWT calls drop instead of dragExit when the user releases over a target. Without extra handling, the button would stay framed after every successful drop. drop therefore clears the highlight first, on both the accepted and the rejected path. The target button is looked up once and then used for the timing as well. The cast chain (TimingButton)((DropTarget)e.getSource()).getComponent() appears in several listener methods already, so I move it into one private helper that takes a DropTargetEvent. That type covers both the drag and the drop events. This keeps the shared-listener assumption, telling buttons apart by the event source, in a single place.

For the option I add a panel-level flag that is on by default, plus an optional colour. When no colour is set, the colour comes from UIManager's "List.selectionBackground". That follows the look and feel and matches how selected rows look elsewhere. It falls back to Color.BLUE if the look and feel does not define it. Switching the option off clears any frame that is currently shown, so a panel reconfigured mid-drag does not keep a stale border. Changing the colour rebuilds the border of a currently highlighted button, so the new colour shows at once. onEnter checks the flag. onExit deliberately does not, so a frame can always be removed.

I considered putting the colour lookup into each button. Keeping it on the panel means all buttons share one setting, the same way they already share showText and SMALL_SIZE, and the buttons stay simple. The helper is reached from the inner class as the enclosing panel's method. No name on TimingButton shadows it.

Nothing else in the panel needs to change. Labels, counters, selection, the preferred-size equalisation of COMPLETED and REFERENCES, and the showText switch at widths above 550 all work on text and preferred size. The border swap keeps insets equal, so the size equalisation, which runs once after construction through invokeLater, still holds. getReferencesButton and the static label, description and icon lookups are untouched. The icon lookup is what the search panel calls with TaskTiming.getCategory, so that caller keeps getting the same icons. The comment on the hooks currently says they are empty, and it has to be rewritten to describe the frame.

One edge case is the look-and-feel border being null. CompoundBorder accepts a null outer border, so both the normal and the highlighted border still work. Another is the look and feel changing while the panel is alive. The saved border would then be stale, but the constructor already captures getBorder() once today, so this change does not make that case worse.

Take a MOVE drag of a task that enters the NEXT_ACTIONS button. Today dragEnter accepts it, onEnter does nothing, and the button looks unchanged. After the change, the button's padding becomes a 2 px frame in the selection colour, with the same outer size. If the user then presses a modifier that turns the drag into copy-only, the source actions become COPY. The test 1 & MOVE (2) gives 0, so dropActionChanged rejects, and the frame now disappears instead of the bar silently refusing the drop. If the user drops while still on MOVE, drop clears the frame, accepts, and passes NEXT_ACTIONS to setTaskTiming exactly as before.

A test should pin down several things. The insets of the highlighted border must equal those of the normal border in both size modes. onEnter followed by onExit must restore the identical border instance. A rejected dragEnter must leave the border untouched. After drop, no button should remain highlighted. With the option off, onEnter must have no effect, and turning it off while a button is framed must restore that button immediately.

@@ -18,6 +18,7 @@
 import com.lorrenix.client.swing.view.ResourceRepository;
 import com.lorrenix.core.domain.TaskTiming;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -38,9 +39,11 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,8 +73,31 @@
    */
   private static boolean SMALL_SIZE = false;
 
+  /**
+   * When true, the button under an acceptable task drag shows a coloured frame until the drag
+   * leaves it or the task is dropped.
+   */
+  private boolean dropHighlightEnabled = true;
+
+  /**
+   * The frame colour; null means the look-and-feel selection colour.
+   */
+  private Color dropHighlightColor = null;
+
   class TimingButton extends JToggleButton {
     public TaskTiming timing;
+
+    /**
+     * The look-and-feel border, kept so the highlighted border can wrap the same outer border.
+     */
+    private Border lafBorder;
+
+    /**
+     * The border built in the constructor; restored when the drag leaves the button.
+     */
+    private Border normalBorder;
+
+    private boolean dropHighlighted = false;
 
     public TimingButton(TaskTiming timing)
     {
@@ -85,10 +111,12 @@
       setFocusPainted(false);
       // An empty border adds padding inside the look-and-feel border: 6 px at top and bottom and 6
       // px at the sides, or 3 px in small size.
+      lafBorder = getBorder();
       Border b =
-          new CompoundBorder(getBorder(), new EmptyBorder(6, TaskTimingPanel.SMALL_SIZE ? 3 : 6, 6,
+          new CompoundBorder(lafBorder, new EmptyBorder(6, TaskTimingPanel.SMALL_SIZE ? 3 : 6, 6,
               TaskTimingPanel.SMALL_SIZE ? 3 : 6));
       setBorder(b);
+      normalBorder = b;
       setMinimumSize(new Dimension(30, 30));
     }
 
@@ -134,14 +162,50 @@
     }
 
     /**
-     * These are drag-enter and drag-exit hooks that TimingDropListener calls; they are empty here.
+     * These are drag-enter and drag-exit hooks that TimingDropListener calls. onEnter frames the
+     * button when drop highlighting is enabled; onExit restores the normal border. Both may be
+     * called repeatedly.
      */
     public void onEnter()
     {
+      if (!dropHighlightEnabled || dropHighlighted)
+      {
+        return;
+      }
+      dropHighlighted = true;
+      setBorder(createHighlightBorder());
     }
 
     public void onExit()
     {
+      if (!dropHighlighted)
+      {
+        return;
+      }
+      dropHighlighted = false;
+      setBorder(normalBorder);
+    }
+
+    /**
+     * Rebuilds the frame of a highlighted button, for example after the colour changed.
+     */
+    void refreshDropHighlight()
+    {
+      if (dropHighlighted)
+      {
+        setBorder(createHighlightBorder());
+      }
+    }
+
+    /**
+     * The 2 px frame takes its width out of the padding, so the insets and the button size stay
+     * the same as with the normal border.
+     */
+    private Border createHighlightBorder()
+    {
+      int side = TaskTimingPanel.SMALL_SIZE ? 3 : 6;
+      return new CompoundBorder(lafBorder, new CompoundBorder(new LineBorder(
+          getDropHighlightColor(), 2), new EmptyBorder(4, side - 2, 4, side - 2)));
     }
   }
 
@@ -162,7 +226,7 @@
         e.rejectDrag();
         return;
       }
-      ((TimingButton)((DropTarget)e.getSource()).getComponent()).onEnter();
+      getTargetButton(e).onEnter();
       e.acceptDrag(acceptableActions);
     }
 
@@ -170,25 +234,38 @@
     {
       if (!isDragOk(e))
       {
+        getTargetButton(e).onExit();
         e.rejectDrag();
         return;
       }
+      getTargetButton(e).onEnter();
       e.acceptDrag(acceptableActions);
     }
 
     public void dropActionChanged(DropTargetDragEvent e)
     {
+      // A drag that stops offering MOVE loses its frame, and gets it back when MOVE returns.
       if (!isDragOk(e))
       {
+        getTargetButton(e).onExit();
         e.rejectDrag();
         return;
       }
+      getTargetButton(e).onEnter();
       e.acceptDrag(acceptableActions);
     }
 
     public void dragExit(DropTargetEvent e)
     {
-      ((TimingButton)((DropTarget)e.getSource()).getComponent()).onExit();
+      getTargetButton(e).onExit();
+    }
+
+    /**
+     * All drop targets share this listener, so the button is taken from the event's drop target.
+     */
+    private TimingButton getTargetButton(DropTargetEvent e)
+    {
+      return (TimingButton)((DropTarget)e.getSource()).getComponent();
     }
 
     /**
@@ -226,6 +303,9 @@
 
     public void drop(DropTargetDropEvent e)
     {
+      // AWT sends no dragExit after a drop, so the frame is cleared here on both paths.
+      TimingButton target = getTargetButton(e);
+      target.onExit();
       if (!isDropOk(e))
       {
         e.rejectDrop();
@@ -234,9 +314,7 @@
       e.acceptDrop(acceptableActions);
       // The transferable's payload is never read; only the target button's timing goes to
       // setTaskTiming.
-      TaskTiming timing =
-          ((TimingButton)((DropTarget)e.getSource()).getComponent()).timing;
-      LorreNix.getUIService().setTaskTiming(timing);
+      LorreNix.getUIService().setTaskTiming(target.timing);
       e.dropComplete(true);
     }
   }
@@ -337,6 +415,48 @@
     return null;
   }
 
+  /**
+   * Turns the drag frame on or off. Turning it off removes a frame that is currently shown.
+   */
+  public void setDropHighlightEnabled(boolean enabled)
+  {
+    dropHighlightEnabled = enabled;
+    if (!enabled)
+    {
+      for (TimingButton butt : buttons)
+      {
+        butt.onExit();
+      }
+    }
+  }
+
+  public boolean isDropHighlightEnabled()
+  {
+    return dropHighlightEnabled;
+  }
+
+  /**
+   * Sets the drag frame colour; null selects the look-and-feel selection colour.
+   */
+  public void setDropHighlightColor(Color color)
+  {
+    dropHighlightColor = color;
+    for (TimingButton butt : buttons)
+    {
+      butt.refreshDropHighlight();
+    }
+  }
+
+  public Color getDropHighlightColor()
+  {
+    if (dropHighlightColor != null)
+    {
+      return dropHighlightColor;
+    }
+    Color c = UIManager.getColor("List.selectionBackground");
+    return c != null ? c : Color.BLUE;
+  }
+
   public static final String getTimingLabel(TaskTiming timing)
   {
     // A timing maps to a label by its position in CATEGORIES, 0 to 5. A timing not in the list
